The user list toolbar can only be requested with part of its context. Whatever a page sends as workItemID, the service is always asked with an empty one, so a list opened from a work item gets the answer meant for no work item. A project sent as projectID is silently ignored too, because only the misspelt projctID is read. Please honour both workItemID and projectID, make the resulting project and work item values available to the view as it already has the relation ones, and keep requests using projctID working as they do now.

The action gathers context from the request, hands some of it to the service in a map, and copies some of it into request attributes for the view. The gap is in how complete that context is. The map has a workItemID key, but its value is the literal empty string, and the comment above it says outright that this action always sends it empty. The service is therefore given a slot for a work item that no request can fill.

The project has a quieter version of the same problem. The map key is projectID, while the request parameter behind it is projctID. Someone writing a link to this toolbar would naturally use the spelling of the key, and nothing would tell them it had no effect: the lookup returns null, the null becomes an empty string, and the question goes out without a project. A wrong answer that looks like a right one is worse than a visible failure here.

Take a request with objectID=12, projectID=7 and workItemID=30. Under the present lines the map ends up with objectID "12", projectID "" and workItemID "". Under the new lines it holds "12", "7" and "30". A request with objectID=12 and projctID=7 gives projectID "7" and workItemID "" both before and after, which is the behaviour that existing links rely on.

Simply correcting the parameter name would be the shortest way to fix the project, but it would break every page that has learned to send projctID. I can't rule such pages out, and they probably exist, since that is the only spelling that has ever worked here. So both spellings have to be accepted, and the old one stays supported, with a constant and a comment saying why it is there, so that nobody tidies it away later.

With two spellings there has to be a precedence. I let projctID win when both carry a value, because a request that sends both today is answered for projctID, and that should not shift under it. An empty projctID is treated as absent, so projectID gets its turn. A request with projctID= and projectID=7 gives "" now and will give "7". That is a change, but it only touches requests that also name a project in the correct spelling, which is exactly the case being asked for.

The way null is handled shapes the rest. Each optional parameter is read and then followed by its own three-line check that turns null into an empty string: once for the project, once for fromType and three times for the relation values. Adding a work item and a second project spelling in that style would mean another copy and a nested one. I prefer one private helper that takes the accepted names in order and returns the first non-empty value, or an empty string when there is none.

Once the helper exists, I want the relation parameters and fromType to go through it as well, so that one rule covers all the context values and the next reader does not have to wonder why two styles sit side by side. For a single name the result is identical to the present checks: null gives "", an empty string gives "", and anything else comes back untouched. With mainEntityID absent and ralationID=4, for example, the attributes are "" and "4" either way. The odd spellings mainEntityInstanseID and ralationID stay as they are, since they are the names that requests and the view use.

The helper does not trim or validate. A value of a single space is passed on today for the project and keeps being passed on. I also don't want to require a numeric work item: nothing in these lines says what form that id takes, and rejecting something the service might accept would be a new failure invented here. Whether an id makes sense is for the service to decide.

objectID stays outside the helper. It is the subject of the question and not optional context, and defaulting it to an empty string would change what goes into the map when it is missing. Its line in the map is untouched, and so is the order in which the map is filled.

The view should see the same values the service was asked about. The relation values and fromType are already copied into attributes after defaulting, so the project and work item belong next to them, under the names projectID and workItemID. Leaving the view to read the raw parameters would force it to repeat the two-spelling rule. One thing to check is whether a page that includes this toolbar in its own request already keeps something under either attribute name, since these would overwrite it; the existing attributes carry the same risk.

The change a caller can notice is that values ignored until now start to count. A page that already sends workItemID or projectID, perhaps just by passing its own parameters along, will have them reach the service, and the displayFlag it gets back may differ. That is the point of the request, but it still has to be checked that the service does something sensible with a non-empty workItemID for each access command that fromType can select, because it has only ever received an empty one from this action. The class comment describes the defaulting for relation parameters only, so it needs to mention the project, its two spellings and the optional work item.

Tests should look at the map handed to the service and at the request attributes. The cases worth pinning are projctID alone, projectID alone, both with different values so that projctID wins, an empty projctID beside a filled projectID, and neither, which must give an empty string and not null. For the work item, one case with a value and one without are enough. A last case with no relation parameters and no fromType should confirm that those attributes are still empty strings, since their reading moves into shared code.

@@ -1,7 +1,9 @@
 /*
  * Prepares the toolbar view for a user list by asking "myUserService" whether the current user
- * gets the toolbar, and passes the answer to the "success" view as displayFlag. Relation context
- * parameters are defaulted to empty strings and copied into request attributes for the view. The
+ * gets the toolbar, and passes the answer to the "success" view as displayFlag. Project, work item
+ * and relation context parameters are defaulted to empty strings and copied into request attributes
+ * for the view. The project may be sent as projectID or under the older spelling projctID, and
+ * workItemID is optional; both also go to the service with the access question. The
  * access-check command depends on fromType, and every failure path sets errorMessage and forwards
  * to "error".
  */
@@ -25,6 +27,15 @@
 
 public class UserListToolbarAction extends Action {
 
+	/** Request parameter for the project, spelt like the key the service receives. */
+	private static final String PROJECT_PARAM = "projectID";
+
+	/** Older spelling of the project parameter; existing links may still send it. */
+	private static final String OLD_PROJECT_PARAM = "projctID";
+
+	/** Optional request parameter for the work item the list is opened from. */
+	private static final String WORK_ITEM_PARAM = "workItemID";
+
 	public UserListToolbarAction(){
 		super();
 	}
@@ -46,39 +57,30 @@
 		String objectID = request.getParameter("objectID");
 		//获取参数
 	
-		String projectID = request.getParameter("projctID");
-		if (projectID == null){
-			projectID = "";
-		}
-		String fromType = request.getParameter("fromType");
-		if(fromType ==null){
-			fromType = "";
-		}
+		// Either spelling of the project works; the older one wins when both carry a value.
+		String projectID = getContextParameter(request, OLD_PROJECT_PARAM, PROJECT_PARAM);
+		// Stays empty unless the list is opened from a work item.
+		String workItemID = getContextParameter(request, WORK_ITEM_PARAM);
+		String fromType = getContextParameter(request, "fromType");
 		request.setAttribute("fromType", fromType);
 		//ralation
-		String mainEntityID = request.getParameter("mainEntityID");
-		String mainEntityInstanseID = request.getParameter("mainEntityInstanseID");
-		String ralationID = request.getParameter("ralationID");
-		if(mainEntityID == null){
-			mainEntityID = "";
-		}
-		if(mainEntityInstanseID == null){
-			mainEntityInstanseID = "";
-		}
-		if(ralationID == null){
-			ralationID = "";
-		}
+		String mainEntityID = getContextParameter(request, "mainEntityID");
+		String mainEntityInstanseID = getContextParameter(request, "mainEntityInstanseID");
+		String ralationID = getContextParameter(request, "ralationID");
 		request.setAttribute("fromType", fromType);
 		request.setAttribute("mainEntityID", mainEntityID);
 		request.setAttribute("mainEntityInstanseID", mainEntityInstanseID);
 		request.setAttribute("ralationID", ralationID);
+		// The view gets the same project and work item that the service is asked about.
+		request.setAttribute("projectID", projectID);
+		request.setAttribute("workItemID", workItemID);
 		
 		
 		HashMap map = new HashMap();
 		map.put("objectID", objectID);
 		map.put("projectID", projectID);
-		// workItemID is always sent as empty from this action.
-		map.put("workItemID", "");
+		// workItemID is sent as empty when the request names no work item.
+		map.put("workItemID", workItemID);
 		try{
 
 			CommandResponse response2 = null;
@@ -127,4 +129,25 @@
 
 	}
 
+	/**
+	 * Reads an optional context parameter that the service and the view must never see as null.
+	 * The names are tried in the given order, so a parameter with more than one accepted spelling
+	 * lists the one that takes precedence first. An empty value counts as absent, which lets a
+	 * later spelling supply the value when the earlier one is sent blank.
+	 *
+	 * @param request the current request
+	 * @param names the accepted parameter names, in order of precedence
+	 * @return the first non-empty value exactly as it was sent, or an empty string if there is none
+	 */
+	private static String getContextParameter(HttpServletRequest request, String... names){
+		for (int i = 0; i < names.length; i++){
+			String value = request.getParameter(names[i]);
+			// Not trimmed or validated: the service decides whether an id makes sense.
+			if (value != null && value.length() > 0){
+				return value;
+			}
+		}
+		return "";
+	}
+
 }
